The tests check a retry that recovers only through the server-wide clock offset, where the number of requests is never counted. They also check a retry that gives up. No test has the route ask for exactly one retry and then answer well, so stopping after a successful retry and reporting 600001 goes unchecked.

Today `answerAlways` registers a `/v1/mms/play` handler that counts each call in `requests` and returns the same body every time. That is enough for `givesUpAfterTwoRetries`, which sends the 10071 answer forever and expects three requests and 600001's opposite, 600003. It is also enough for the single-answer cases. It cannot express a server that first asks for a retry and then returns a usable body. `clockOffRetriesWithServerTimestamp` covers recovery, but through `standin.clock.offset` on the started server, with no call counting. A regression that retried once too often, or reported the intermediate 10071 before the good answer, would probably pass it.

I want the route to answer with a sequence of bodies. I will generalise the fixed-body handler into one that takes several bodies, answers them in turn, and repeats the last one. `answerAlways(body)` then becomes that helper with a single body, so the existing tests keep exactly the behaviour they have. The handler still bumps `requests` once per call. I use `getAndIncrement` so the zero-based call number picks the body, and `Math.min(call, bodies.length - 1)` keeps later calls on the last body. I prefer this to a second bespoke route, because the counting and server start stay in one place.

The new case sends the same 10071 body with timestamp 100 that the give-up test uses, then the empty playerinfo/medialist body that `answerWithoutPictureOrLogoIsPlayable` already shows is playable. With a single repeated 10071 body, the present lines give three requests and 600003. With the two-body sequence, I expect two requests, exactly one listener result with status 600001, and `getVideoId()` returning "v1". Checking `results.size()` pins down that the listener hears only the final outcome. Checking `requests` pins down that no extra retry follows a good answer.

I deliberately do not assert on `timeToken` here. How it is derived from the server timestamp is probably more than a copy of 100, and the clock test already covers that relationship. `tearDown` stops the server and clears the property as before, so nothing else needs to change.

@@ -45,11 +45,16 @@
 
     /** A play-info server that always answers with the given body. */
     private void answerAlways(final String body) throws Exception {
+        answerInTurn(body);
+    }
+
+    /** A play-info server that answers with the given bodies in turn, repeating the last one. */
+    private void answerInTurn(final String... bodies) throws Exception {
         server = startServer();
-        // The handler ignores params and data and returns the same body on every call.
+        // The handler ignores params and data; the call count alone picks the body.
         server.route("/v1/mms/play", (params, data) -> {
-            requests.incrementAndGet();
-            return body;
+            int call = requests.getAndIncrement();
+            return bodies[Math.min(call, bodies.length - 1)];
         });
     }
 
@@ -109,6 +114,21 @@
     }
 
     @Test
+    public void recoversWhenRetryIsAnswered() throws Exception {
+        // The first answer asks for a retry; the retry gets a usable answer.
+        answerInTurn("{\"code\":10071,\"message\":\"time out of sync\",\"timestamp\":100}",
+                "{\"code\":0,\"data\":{\"playerinfo\":{},\"videoinfo\":{\"vid\":\"v1\",\"medialist\":[]}}}");
+        SaasMediaData mediaData = request("v1");
+        waitFor(() -> !results.isEmpty());
+
+        // Two requests and a single result: no further retry after the good answer.
+        assertEquals(2, requests.get());
+        assertEquals(1, results.size());
+        assertEquals(600001, results.get(0).getInt("status_code"));
+        assertEquals("v1", mediaData.getVideoId());
+    }
+
+    @Test
     public void answerWithoutPictureOrLogoIsPlayable() throws Exception {
         // Both playerinfo and medialist are empty, yet the result is still 600001.
         answerAlways("{\"code\":0,\"data\":{\"playerinfo\":{},\"videoinfo\":{\"vid\":\"v1\",\"medialist\":[]}}}");
